The ZIP extraction functions cannot extract into a chosen folder without overwriting. The third argument is either a number, which sets the overwrite flag and forces the default directory, or a folder, which always overwrites. Single-file extraction and full-archive extraction should each accept an explicit overwrite choice together with a destination folder. Existing calls must behave exactly as they do today.

Both zipExtraitFichier and zipExtraitTout take their options through one WDObjet, ecraseEtDossier. If it is numeric, ecrase becomes getInt()!=0 and dossier is forced to y.c(). Otherwise dossier is the string value and ecrase keeps its initial true. So a caller who wants files kept when they already exist has to accept the default directory. A caller who wants a specific folder always overwrites. The underlying calls, c.a(fichier,indice,fichierDansArchive,ecrase,dossier) and c.a(fichier,ecrase,dossier), already take the two settings separately. The limit comes only from how the public functions decode that single argument.

The smallest useful addition is a new overload of each function that takes the two settings as separate values: a boolean for overwriting and a String for the folder. Widening the meaning of the existing WDObjet does not work, because a single numeric or string value cannot carry both settings. Encoding them together in a string would be fragile, and it would change how existing folder strings are read. The program already calls zipExtraitFichier("zipArchiveTemp", i, repertoire) and zipExtraitFichier with a name and a folder. Those three-argument forms must keep resolving to the current methods. The new signatures have four arguments for single-file extraction and (String, boolean, String) for full extraction. Neither clashes with the existing (String, WDObjet, WDObjet), (String, WDObjet) or (String, WDObjet, int) forms.

I write each new method as its own body rather than making the old ones delegate to it. That way the reading of ecraseEtDossier, including the y.c() call, stays inside the same WDContexte and try block as today. The new bodies reuse the same context entries, contextNames[12] for single-file extraction and contextNames[10] for full extraction. They also keep the same catch of a, reported through WDErreurManager.a with e.getMessage() and e.a() before returning the error code from e.b(), so errors look the same as in the existing forms. The single-file overload keeps the existing handling of indiceOuFichier: a numeric value gives an index with an empty name, and a string gives index -1 with that name. The folder is passed through as given. An empty string is not replaced with the default directory, which matches what the string form does today.

Here are some examples. Today zipExtraitFichier("a", 3, "/out") gives c.a("a",3,"",true,"/out"), and zipExtraitFichier("a", 3, 0) gives c.a("a",3,"",false,y.c()). Both still do exactly that. The new zipExtraitFichier("a", 3, false, "/out") gives c.a("a",3,"",false,"/out"), a combination that could not be expressed before. Likewise zipExtraitTout("a", false, "/out") gives c.a("a",false,"/out").

Tests should pin down three things. The three-argument calls still pass the same ecrase and dossier values. The new overloads forward the boolean and folder unchanged, whether a name or an index is given. An exception of type a still becomes the error code from e.b(). The existing doc comments stay accurate. The new methods get their own comments in the same style.

@@ -150,6 +150,32 @@
 	}
 	
 	/**
+	 * Description : Extrait un fichier d'une archive .ZIP dans un répertoire donné, avec ou sans écrasement<br>
+	 *     indiceOuFichier : position ou nom du fichier dans l'archive<br>
+	 *     ecrase : VRAI pour écraser les fichiers existants<br>
+	 *     dossier : répertoire de destination<br>
+	 * Valeur renvoyée : Un code correspondant à l'erreur rencontrée
+	 */
+	public static WDEntier zipExtraitFichier(String fichier, WDObjet indiceOuFichier, boolean ecrase, String dossier)
+	{
+		WDContexte wdc = e.a(contextNames[12]);
+		try {
+			int indice=-1;
+			String fichierDansArchive="";
+			if (indiceOuFichier.isNumerique())
+				indice=indiceOuFichier.getInt();
+			else
+				fichierDansArchive=indiceOuFichier.getString();
+			return new WDEntier(c.a(fichier,indice,fichierDansArchive,ecrase,dossier));
+		} catch (a e) {
+			fr.pcsoft.wdjava.framework.exception.WDErreurManager.a(wdc, e.getMessage(), e.a());
+			return new WDEntier(e.b());
+		}finally {
+			wdc.finExecFoncWL();
+		}
+	}
+	
+	/**
 	 * Description : Insère un fichier dans une archive .ZIP
 	 */
 	public static WDEntier zipAjouteFichier(String archive, String fichier)
@@ -374,6 +400,25 @@
 	}
 	
 	/**
+	 * Description : Extrait tous les fichiers d'une archive .ZIP dans un répertoire donné, avec ou sans écrasement<br>
+	 *     ecrase : VRAI pour écraser les fichiers existants<br>
+	 *     dossier : répertoire de destination<br>
+	 * Valeur renvoyée : un code correspondant à l'erreur rencontrée
+	 */
+	public static WDEntier zipExtraitTout(String fichier, boolean ecrase, String dossier)
+	{
+		WDContexte wdc = e.a(contextNames[10]);
+		try {
+			return new WDEntier( c.a(fichier, ecrase , dossier ));
+		} catch (a e) {
+			fr.pcsoft.wdjava.framework.exception.WDErreurManager.a(wdc, e.getMessage(), e.a());
+			return new WDEntier(e.b());
+		}finally {
+			wdc.finExecFoncWL();
+		}
+	}
+	
+	/**
 	 * Description : Extrait tous les fichiers d'une archive .ZIP ; le dernier paramètre est ignoré
 	 */
 	public static WDEntier zipExtraitTout(String fichier, WDObjet ecraseEtDossier, int indetermine)
